The home dashboard test follows the first count tile through a single return from another tab, so a reload that works once and never again would go unnoticed. Check that the count is also fresh on a later return, since doctors switch tabs all day.

The test opens the my tab, has the server add a patient with a consultation, goes back to the home tab and waits for the first count tile to read "1". That is the only round trip it makes. A home screen that reloads its counts on the first return and then stops, for example because a flag is set once and never cleared, satisfies it completely.

The natural extension is a second round trip in the same test, on the same main screen. A separate test would have to repeat the first trip anyway to reach the state that matters, and a fresh main screen would only exercise the first return again. The second consultation comes from another patient with a different phone number, so the check does not depend on whether the test server accepts two consultations or two patients under the same details. It should still be confirmed that the server counts both as waiting, which is probably so because nobody accepts the first one.

With a screen that reloads on every return, the tile reads "1" after the first trip and "2" after the second. With a screen that reloads only once, the present test passes at "1" and ends. The longer test finds the tile still at "1" where "2" is expected, and fails. The count has to change between the trips: coming back to an unchanged "1" would look the same whether or not the reload ran.

Waiting for the tile and then asserting its value is now needed twice, and the cast through HomeCountAdapter makes that pair long. I put the pair in a small helper, awaitFirstCount, which takes the list and the expected text. It reads the adapter afresh each time, as the present lines do, so it still works if the home screen replaces the adapter. It also keeps the assertion after the wait, so a mismatch is reported with both the expected and the actual count.

@@ -29,6 +29,12 @@
 public class HomeDashboardTest extends AppTest {
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Waits until the first count tile holds the expected count, then checks it. */
+    private static void awaitFirstCount(RecyclerView counts, String expected) {
+        idleUntil(() -> expected.equals(((HomeCountAdapter) counts.getAdapter()).getData().get(0).getCount()));
+        assertEquals(expected, ((HomeCountAdapter) counts.getAdapter()).getData().get(0).getCount());
     }
 
     private static void tapItem(MainActivity main, int recycler, int position) {
@@ -123,8 +129,14 @@
         tap(main, R.id.myLayout);
         server.requestConsult(PHONE, server.addPatient(PHONE, "张三", 1, 40, "13700000000"), "头痛三天");
         tap(main, R.id.homeLayout);
-        idleUntil(() -> "1".equals(((HomeCountAdapter) counts.getAdapter()).getData().get(0).getCount()));
-        assertEquals("1", ((HomeCountAdapter) counts.getAdapter()).getData().get(0).getCount());
+        awaitFirstCount(counts, "1");
+
+        // A second trip with one more consultation: the tiles must reload on every return, not
+        // only on the first one.
+        tap(main, R.id.myLayout);
+        server.requestConsult(PHONE, server.addPatient(PHONE, "患者二", 1, 52, "13700000001"), "咳嗽一周");
+        tap(main, R.id.homeLayout);
+        awaitFirstCount(counts, "2");
     }
 
     /** D01: a certified doctor's start shows the reception popup only while a consultation waits. */
